The payment result screen only learns the order type and the one-to-one contact phone from static values that callers must set before launching it. Those values outlive the screen: a later result screen whose flow never sets them shows the previous order's texts and button target. After the process is killed, the values fall back to 100 and no phone, so a recreated one-to-one result shows the wrong content. Callers should be able to hand the order type and phone to the screen with the launch itself. Existing launches must behave exactly as they do now.

Today the screen takes exactly one value from its intent, the success flag under "isSuccess". Everything else that shapes it comes from two static fields. resultCode starts at 100 and is overwritten by setResultCode. contactPhone is overwritten by setContactPhone. In findLoadingLayout, resultCode chooses the tip text and the first button's label. In the 130 case, contactPhone is formatted into pay_success_tip3 and also passed as the keyword to highlight. In navigateAfterResult, the same resultCode chooses where the first button leads on success.

Because both fields are static, each result screen depends on whatever the last caller stored. Several parts of the program call the setters before the payment starts: the course detail with 100, the cart with 110, education detail with 120, and the phone editing screen with 130 plus the phone number. The launches themselves go through start(context, success) from the payment callbacks, the WeChat entry and the web view. Nothing ties a launch to the values meant for it.

Two things can go wrong. First, any flow that does not call setResultCode inherits the previous order's code. If the last code set was 120, that later screen shows pay_success_tip2, and its first button opens the education list. Second, static fields do not survive process death, but the activity's intent does. Suppose a one-to-one payment succeeded with code 130 and phone P, and the system then recreates the screen in a fresh process. resultCode is back to 100 and contactPhone is null. The recreated screen shows pay_success_tip1, and its first button opens MineStudyCollectionActivity instead of OneToOneOrdersActivity.

The fix that follows from the code is to let the launch carry the order type and the phone in the intent, the same way it already carries the success flag. I am adding an overload, start(context, success, resCode, phone). It puts the flag under the existing "isSuccess" key, the code under a new "resultCode" extra, and the phone under a new "contactPhone" extra when the phone is not null. The two new key strings become private constants so that the writer and the reader cannot drift apart. I keep the parameter names resCode and phone, as the setters use. Naming them resultCode and contactPhone would shadow the static fields inside a static method and invite confusion.

I considered making the setters write into something the activity reads on recreation, or saving the values in onSaveInstanceState. The setters run before the activity exists, so there is no instance to hold the values yet. The saved-state route also still starts from the possibly stale statics on the first creation. The intent is the one channel that belongs to this launch alone and that the system restores for a recreated activity. It is also where this screen already reads success from.

The existing start(context, success) and both setters must keep working unchanged. The new overload does not touch the static fields, which keeps the two paths independent. A screen launched with extras uses its own values, and a later screen launched the old way sees exactly the statics it would see today. If the overload also wrote the statics, it would quietly change what later plain launches display. The task does not ask for that.

Inside the activity I am adding two instance fields, currentResultCode and currentContactPhone. findLoadingLayout fills them right after reading success. currentResultCode comes from getIntExtra with the static resultCode as the default, so a launch without the extra gets exactly today's value. For the phone, I read getStringExtra and fall back to contactPhone when it returns null. The overload never stores a null phone, so a missing phone in the new path and the old path both end up at the static value. That is the same behaviour as today.

The switch in findLoadingLayout and the one in navigateAfterResult both switch on currentResultCode. The 130 case formats and highlights currentContactPhone instead of contactPhone. The click handler can only run after layout, so by the time navigateAfterResult reads currentResultCode it has already been set from the same intent. Both switches therefore always agree for one screen.

Some comments become false and need mending. The header says the static setters must run before layout. It now has to say that they are the fallback when the launch does not carry the values. The javadoc on resultCode says layout and navigateAfterResult switch on it. They now switch on the per-screen copy, which only defaults to the static. The note in the 130 case that refers to contactPhone being null needs to speak of the phone this screen uses. The contactPhone javadoc about the value staying for later screens is still true, and I will add that it now serves as the fallback. The small comment above navigateAfterResult gets a line saying which code it reads.

For the same case under the old and new code: EditPhoneActivity stores 130 and P, and the callback calls start(context, true). Before the change, the tip is pay_success_tip3 with P highlighted, and Btn1 opens OneToOneOrdersActivity. After the change the result is the same, because no extras are present and both fallbacks return the statics. Now a caller uses start(context, true, 130, P) and the process is then recreated. Before the change that call did not exist, and the recreated screen showed the 100 content. After the change, getIntExtra returns 130 and getStringExtra returns P from the restored intent. The screen again shows tip3 with P and leads to the one-to-one orders. A launch with start(context, false, 120, null) shows pay_failed_tip2 and pay_return, and only closes on Btn1, even if the statics still say 130.

Edge cases: a code passed through the overload that matches no case still gets the default texts in layout and opens nothing on navigation, as today. An explicit 100 through the overload behaves like the default and opens the study list. A test should pin several things. A launch without extras reproduces the static-driven texts and target for 100, 120 and 130. A launch with extras ignores different static values both in layout and on the Btn1 click. The phone from the extra appears in the 130 tip. A null phone passed to the overload falls back to the static phone. Moving the callers over to the new overload is a separate step for their own files.

@@ -1,7 +1,9 @@
 /*
- * Shows the outcome of a payment. start passes a success flag in the intent, and the static
- * setters must run before layout, because resultCode picks the tip text, the first button's label
- * and where that button leads, while contactPhone feeds the one-to-one tip. The second button
+ * Shows the outcome of a payment. start passes a success flag in the intent. The order type
+ * picks the tip text, the first button's label and where that button leads, while the contact
+ * phone feeds the one-to-one tip. Both can travel in the intent through the four-argument start;
+ * when a launch does not carry them, the static setters must run before layout and their values
+ * are used instead. The second button
  * appears only on success and just closes the screen. The first button navigates on success and
  * closes the screen in every case.
  */
@@ -25,18 +27,29 @@
  * 订单支付结果页
  */
 public class PayResultActivity extends LoadingToolbarActivity {
+    /** Intent extra holding the order type of this screen. */
+    private static final String EXTRA_RESULT_CODE = "resultCode";
+    /** Intent extra holding the contact phone of this screen. */
+    private static final String EXTRA_CONTACT_PHONE = "contactPhone";
     /**
      * Because this is static, a phone set for one payment stays for later result screens until it
-     * is set again.
+     * is set again. It is only the fallback for launches that do not carry a phone in the intent.
      */
     private static String contactPhone;
     private boolean success;
     /**
-     * Starts at 100 and, being static, keeps the last value set. During layout only 120 and 130
-     * get their own texts and any other code uses the default ones; in navigateAfterResult 100 and
-     * 110 open the study list, and codes matching no case open nothing.
+     * Starts at 100 and, being static, keeps the last value set. It is only the fallback for
+     * launches that do not carry an order type in the intent.
      */
     private static int resultCode = 100;
+    /**
+     * The order type this screen uses, from the intent or else from resultCode. During layout only
+     * 120 and 130 get their own texts and any other code uses the default ones; in
+     * navigateAfterResult 100 and 110 open the study list, and codes matching no case open nothing.
+     */
+    private int currentResultCode;
+    /** The contact phone this screen uses, from the intent or else from contactPhone. */
+    private String currentContactPhone;
 
     @BindView(R.id.result_icon)
     ImageView resultIcon;
@@ -52,6 +65,21 @@
     public static void start(Context context, boolean success) {
         Intent intent = new Intent(context, PayResultActivity.class);
         intent.putExtra("isSuccess", success);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with the order type and contact phone carried in the intent, so it does not
+     * depend on what the static setters last stored and keeps them when recreated. The static
+     * values are left untouched. A null phone is not stored and falls back to the static one.
+     */
+    public static void start(Context context, boolean success, int resCode, String phone) {
+        Intent intent = new Intent(context, PayResultActivity.class);
+        intent.putExtra("isSuccess", success);
+        intent.putExtra(EXTRA_RESULT_CODE, resCode);
+        if (phone != null) {
+            intent.putExtra(EXTRA_CONTACT_PHONE, phone);
+        }
         context.startActivity(intent);
     }
 
@@ -80,6 +108,10 @@
         // This defaults to false when the extra is absent, so a launch without it shows the
         // failure screen.
         success = getIntent().getBooleanExtra("isSuccess", false);
+        // Values carried by the launch win; a launch without them uses the static values.
+        currentResultCode = getIntent().getIntExtra(EXTRA_RESULT_CODE, resultCode);
+        String phoneExtra = getIntent().getStringExtra(EXTRA_CONTACT_PHONE);
+        currentContactPhone = phoneExtra != null ? phoneExtra : contactPhone;
         resultIcon.setImageResource(success ? R.mipmap.icon_success : R.mipmap.icon_pay_fail);
         resultTitle.setText(success ? R.string.pay_success : R.string.pay_failed);
 
@@ -87,7 +119,7 @@
         // whatever the code.
         resultBtn2.setVisibility(success ? View.VISIBLE : View.GONE);
 
-        switch (resultCode) {
+        switch (currentResultCode) {
             case 120:
                 //教育订单
                 resultTip.setText(success ? R.string.pay_success_tip2 : R.string.pay_failed_tip2);
@@ -97,10 +129,10 @@
                 //一对一服务
                 if(success){
                     // The phone number is both formatted into the text and passed as the keyword to
-                    // highlight. If contactPhone is null, both steps see null.
-                    String content = String.format(getResources().getString(R.string.pay_success_tip3), contactPhone);
+                    // highlight. If currentContactPhone is null, both steps see null.
+                    String content = String.format(getResources().getString(R.string.pay_success_tip3), currentContactPhone);
                     KeywordHighlighter.getInstance().highlightKeyword(this, R.style.styleTvContacts1, content,
-                            contactPhone, resultTip);
+                            currentContactPhone, resultTip);
                 }else{
                     resultTip.setText(R.string.pay_failed_tip2);
                 }
@@ -129,12 +161,13 @@
     }
 
     //支付成功时按订单类型跳转到对应列表页
+    // Uses the same currentResultCode as the layout, set in findLoadingLayout.
     private void navigateAfterResult() {
 
         // On failure nothing is started, and the screen simply closes below.
         if (success) {
             Intent intent;
-            switch (resultCode) {
+            switch (currentResultCode) {
                 case 100:
                 case 110:
                     intent = new Intent(this, MineStudyCollectionActivity.class);
